On the user-centre screen, the order, shopping-cart, address and rights rows open their screens even when nobody is logged in. The header already shows the logged-out state, but the rows ignore it, so a guest lands on member pages with no user behind them. A logged-out tap on one of these rows should go to the login screen instead. After a successful login the user should arrive at the page they asked for, and if they back out of login, nothing should open. The about row and the header label should behave as they do now.

The screen decides whether someone is logged in only inside cheakLogin. It reads the stored nickname into memberName and, if that is non-null and non-empty, shows the nickname and the logout text. Otherwise it shows the "not logged in" text and the login label. That decision only drives the header. onClick never consults it: the layout_order case builds an intent for MyOrderActivity with type "1" and starts it, and the shopcar, address and quanyi cases do the same for their screens. None of them checks anything first.

So the weakness is concrete. Take a fresh install, or a user who has just tapped the label, which sets the stored user info to null. The nickname read back is empty, and the header correctly says the member is not logged in. A tap on layout_order still calls startActivity for MyOrderActivity. The same happens for the cart, address list and rights rows. All of these are per-member data and probably need a user to load anything meaningful. The about row is different: it is informational and needs no user, so it should stay open to guests.

The root cause is that the login test is fused into cheakLogin's view-updating code, so there is nothing the click handler could call. I want to pull the test out into isLogin(). It reads the nickname from SharePerfenceUtil into memberName, exactly as today, and returns the same condition, !"".equals(memberName) && memberName != null. cheakLogin then becomes if (isLogin()), and its branches keep using memberName for setText. The header behaves exactly as before. The javadoc on cheakLogin stays true; I only point it at isLogin.

I considered letting onClick test the memberName field directly, since cheakLogin fills it on every onResume. That would work most of the time, but it ties a click to state captured at the last resume. Reading the store again in isLogin costs one preference read per tap and always reflects the current value. I prefer that, and I say so in the helper's comment.

For the redirect, the simplest option would be to copy the user_state case: set LoginActivity on the intent and call startActivity. But then after logging in the user is dropped back on this screen and has to tap the row again. Since the point is to guard the rows, not to block them, I want the original destination to open after a successful login. That means I need to know when the login screen is done. So toLogin(int viewId) stores the tapped row's id in pendingViewId and starts LoginActivity with startActivityForResult and a REQUEST_LOGIN code of 1001. It builds the intent against this, not the application context, because startActivityForResult is an activity call anyway.

In onActivityResult I ignore any other request code. For REQUEST_LOGIN I take the pending id and reset the field to View.NO_ID straight away, so a stale id can never fire twice. I then proceed only if the id is real and isLogin() is now true. I deliberately do not look at resultCode. The login screen probably finishes without setting a result, in which case the code would be RESULT_CANCELED even after a good login. The store is the one thing this class already trusts for login state, so I judge by that. To reopen the row I find the view by id and call performClick on it. That goes through the same listener a real tap would, so the gated case now sees isLogin() true and starts the page with the same intent and extras as before, including type "1" for orders and addresses.

The gate itself sits at the top of each of the four member cases: if (!isLogin()) { toLogin(v.getId()); break; }. The break inside the if leaves the switch, so the rest of the case does not run. The existing setClass, putExtra and startActivity lines stay exactly as they are. Order, cart, address and rights sit next to each other in the switch, so the gates fall into one close region. I leave the back_LinearLayout, layout_about and user_state cases alone. The label still opens the login screen with plain startActivity and clears the stored info, and onResume still refreshes the header afterwards.

onActivityResult runs before onResume when the login screen finishes. So performClick starts the target while this activity is still resuming. onResume then runs cheakLogin once more and the activity pauses under the new page, so the header is already correct by the time the user comes back.

There is one lifecycle gap. If the system recreates this activity while the login screen is in front, for example after a rotation or process death, a plain field would come back as View.NO_ID and the destination would be forgotten. I save pendingViewId in onSaveInstanceState under a STATE_PENDING_VIEW key. onCreate reads it back with getInt and a View.NO_ID default when savedInstanceState is non-null. It is restored before init, which does not touch it. This is new instance state only; nothing already stored in preferences changes.

Subclasses matter here. Both FindPWDActivity and WebViewAgreementActivity extend this class, call super.onCreate and override onClick. Because they override onClick, they never reach the gated cases, so pendingViewId stays View.NO_ID for them. My onActivityResult only acts on REQUEST_LOGIN, so their own results are not disturbed unless one of them happens to use 1001, which still has to be checked. Even then, the NO_ID check stops anything from firing. They probably replace the layout after super.onCreate, so findViewById could return null for a row id. I guard target != null so that case is a quiet no-op instead of a crash.

Two worked examples. First, a logged-out user with an empty stored nickname taps layout_order. Today MyOrderActivity starts at once with type "1". With the change, isLogin() returns false, pendingViewId becomes R.id.layout_order, and LoginActivity starts for request 1001. The user logs in, so the store now holds a non-empty nickname. onActivityResult resets the pending id, sees isLogin() true, finds the order row and performs a click. MyOrderActivity then opens with type "1", the same intent as a logged-in tap today.

Second, the same user taps layout_my_shopcar and presses back on the login screen. The nickname is still empty, so onActivityResult clears the pending id and returns without opening MyShopCarActivity. onResume redraws the "not logged in" header. A logged-in user tapping any of the four rows sees no difference at all, because isLogin() is true and the case continues into the unchanged lines.

A test should pin down several things. With an empty or null nickname, each of the four member rows launches LoginActivity for result and not its target, while layout_about still opens directly. A REQUEST_LOGIN result with a non-empty nickname in the store opens exactly the remembered screen once. The same result with an empty nickname opens nothing and leaves the pending id at View.NO_ID. An unrelated request code leaves the pending id untouched. Finally, the pending id should survive a save and restore of instance state between the tap and the result.

@@ -42,6 +42,19 @@
 	 */
 	String memberName;
 	ThreadPoolManager manager;
+	/**
+	 * Request code used when a member-only row sends a logged-out user to the login screen.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	/**
+	 * Instance-state key under which pendingViewId survives a recreation.
+	 */
+	private static final String STATE_PENDING_VIEW = "pendingViewId";
+	/**
+	 * Id of the member-only row that was tapped while logged out, or View.NO_ID when nothing is
+	 * waiting. It is opened once the login screen returns and a user is stored.
+	 */
+	private int pendingViewId = View.NO_ID;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -49,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my1);
 		manager = ThreadPoolManager.getInstance();
+		if (savedInstanceState != null) {
+			// Keep the tapped row across a recreation while the login screen is in front.
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+		}
 		this.init();
 	}
 
@@ -90,13 +107,32 @@
 	}
 
 	/**
-	 * Logged-in state is judged only by a non-empty, non-null nickname. The avatar is decided
-	 * separately: a non-empty icon value is loaded through ImageLoader, otherwise the default
-	 * drawable is shown.
+	 * Reads the stored nickname into memberName and reports whether a user is logged in. The
+	 * store is read on every call, so a click handler sees the current state rather than the one
+	 * from the last resume.
+	 */
+	private boolean isLogin() {
+		memberName = SharePerfenceUtil.getUserInfos(getApplicationContext()).getNickname();
+		return !"".equals(memberName) && memberName != null;
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen and remembers which row was tapped, so that
+	 * onActivityResult can open it after a successful login.
+	 */
+	private void toLogin(int viewId) {
+		pendingViewId = viewId;
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivityForResult(it, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Logged-in state is judged only by a non-empty, non-null nickname (see isLogin). The avatar
+	 * is decided separately: a non-empty icon value is loaded through ImageLoader, otherwise the
+	 * default drawable is shown.
 	 */
 	private void cheakLogin() {
-		memberName = SharePerfenceUtil.getUserInfos(getApplicationContext()).getNickname();
-		if (!"".equals(memberName) && memberName != null) {
+		if (isLogin()) {
 			userName.setText(memberName);
 			userState.setText(getString(R.string.cancel_login));
 		} else {
@@ -126,6 +162,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not checked: the login screen is judged by what it left in the
+		// store, so backing out without logging in opens nothing.
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if (viewId == View.NO_ID || !isLogin()) {
+			return;
+		}
+		View target = findViewById(viewId);
+		if (target != null) {
+			target.performClick();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent it = new Intent();
 		switch (v.getId()) {
@@ -133,15 +194,29 @@
 			this.finish();
 			break;
 		case R.id.layout_order: // 订单
+			// Orders, cart, addresses and rights belong to a member; a logged-out user is sent
+			// to log in first and brought here afterwards.
+			if (!isLogin()) {
+				toLogin(v.getId());
+				break;
+			}
 			it.setClass(this.getApplicationContext(), MyOrderActivity.class);
 			it.putExtra("type", "1");
 			startActivity(it);
 			break;
 		case R.id.layout_my_shopcar://购物车
+			if (!isLogin()) {
+				toLogin(v.getId());
+				break;
+			}
 			it.setClass(this.getApplicationContext(), MyShopCarActivity.class);
 			startActivity(it);
 			break;
 		case R.id.layout_my_address://地址
+			if (!isLogin()) {
+				toLogin(v.getId());
+				break;
+			}
 			it.setClass(this.getApplicationContext(), MyAddressActivity.class);
 			// In MyAddressActivity, type "1" means list items are not selectable and leaving sets
 			// no result code.
@@ -149,6 +224,10 @@
 			startActivity(it);
 			break;
 		case R.id.layout_quanyi://权益
+			if (!isLogin()) {
+				toLogin(v.getId());
+				break;
+			}
 			it.setClass(this.getApplicationContext(), UserRightsActivty.class);
 			startActivity(it);
 			break;
